Grid cells whose index is at or past the number of shown items draw nothing today, so a partly shown list ends in blank cells. Screens should be able to supply their own stand-in for such cells, with separate looks for a date header and a media item, so users can tell that more is coming. Screens that supply nothing must keep the empty cells.

At present renderItem reads items[index] and then draws only when index < shownItems.size. There is no branch for the other case, so a cell at or past that size emits no content at all. The function already holds the item at that point and simply does nothing with it. A screen that wants a skeleton tile there has no way to pass one in, because none of the constructor inputs concerns cells that are not shown yet.

I want the caller to supply the look, since a placeholder is a matter of screen design and this class has no placeholder composable to fall back on. The slots therefore become two constructor parameters, pendingHeader and pendingMedia, both composable lambdas with LazyGridItemScope as receiver, so a placeholder can use the same item scope as a real cell. A single slot taking a GridItem would be shorter, but every caller would then repeat the type check on MediaSelection and MediaEntity. Two typed slots follow the split that the existing when already makes, and each lambda gets the concrete item. Drawing the real cell in a dimmed form is another option, but its click actions would then be live for items that are not meant to be shown.

Both parameters come last and default to an empty lambda, so existing constructor calls still compile and their pending cells still emit nothing. I turn the condition round to index >= shownItems.size, which puts the short pending case first and leaves the existing when as the else branch. The boundary does not move: an index equal to shownItems.size is pending, as it is now. An item that is neither a MediaSelection nor a MediaEntity matches no branch of the new when, so it stays empty on the pending side too. The KDoc says flatly that cells past the shown size draw nothing, which is no longer true once a slot is passed, so it has to change as well.

Take 10 items with 6 shown, where index 6 is a MediaSelection and index 7 is a MediaEntity. Today 6 < 6 is false and 7 < 6 is false, so both cells are empty. With the slots supplied, index 6 calls pendingHeader with that selection and index 7 calls pendingMedia with that entity. Index 5 is below 6 and still reaches the normal when. An index outside items still fails on the read at the top, because that line comes before the check as before.

A Compose test should pin down the boundary with tagged placeholders: none at index 5, the header one at index 6 and the media one at index 7. A second case without the slots should assert that indexes 6 to 9 emit no nodes. A placeholder gives a formerly empty cell a height, so a screen that adopts the slots should probably check its scroll behaviour, but that affects only screens that opt in.

@@ -34,17 +34,29 @@
     private val windowSize: WindowSize,
     private val fraction: Float,
     private val selectedIndex: State<Int>,
+    // Placeholders for cells that are in items but not yet in shownItems. Both draw nothing by
+    // default, which leaves those cells empty.
+    private val pendingHeader: @Composable LazyGridItemScope.(MediaSelection) -> Unit = {},
+    private val pendingMedia: @Composable LazyGridItemScope.(MediaEntity) -> Unit = {},
 ) {
 
     /**
      * The index must be valid for items, because it is read before any check. Cells at or past the
-     * size of shownItems draw nothing: with 10 items and 6 shown, indexes 6 to 9 stay empty. Any
-     * item that is neither a MediaSelection nor a MediaEntity also draws nothing.
+     * size of shownItems are pending: with 10 items and 6 shown, indexes 6 to 9 draw pendingHeader
+     * or pendingMedia, depending on the item, and stay empty when the caller passed neither. Any
+     * item that is neither a MediaSelection nor a MediaEntity draws nothing, pending or not.
      */
     @Composable
     fun LazyGridItemScope.renderItem(index: Int) {
         val item = items[index]
-        if (index < shownItems.size) {
+        if (index >= shownItems.size) {
+            // Pending cells get no actions from here, so a placeholder never reports to onEvent
+            // on its own.
+            when (item) {
+                is MediaSelection -> pendingHeader(item)
+                is MediaEntity -> pendingMedia(item)
+            }
+        } else {
             when (item) {
                 is MediaSelection -> {
                     // A known size category picks a localized label, so MEDIUM shows the medium
